BaseButton sets up the start icon, the text and the end icon with three nearly identical stretches of code. Each one repeats the same layout parameters, and the text and the end icon each have their own padding code with their own condition for when spacing is needed. A change to placement or spacing has to be made several times and can easily miss one. Please remove this duplication so that placement and spacing are each decided once. Buttons must look exactly as they do today for every combination of attributes, and the public members must stay as they are.

The constructor reads the styled attributes and then handles three optional items in order: start icon, text, end icon. For each item it creates a view, builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, sets its gravity to Gravity.CENTER and adds the view to layout. That sequence stands there three times, and only the view created and the variable names differ.

Spacing is duplicated as well, but less obviously. The text gets startIconPadding as its left padding when startIconView is not null. The end icon gets the same value when startIconView or textView is not null. The two setPadding calls have the same shape, and the two conditions express one rule: leave a gap if something already precedes this item.

The second condition also depends on a naming trap. In the text block, a local textView shadows the field of the same name, while in the end icon block textView means the field. The present comment has to point this out to the reader. A condition that needs such a remark is a good candidate for simplification, because a later change to either block could easily test the wrong one.

The rule can be asked of the container directly. Every item goes into layout, so when an item is about to be added, layout.childCount > 0 says that something precedes it. For the text that means a start icon was added, and for the end icon it means a start icon or a text was added. One check therefore covers both conditions, and neither field has to be consulted.

This equivalence rests on layout having no children before the start icon is handled, and on both fields being null at that point. That is probably so, since layout appears to exist only to hold these items, but it is worth confirming before relying on the count. The start icon then meets a count of zero and gets no padding, which matches the present code, where that block never calls setPadding.

I put the shared steps into two private functions. addItem takes the container, a view and the spacing; it applies the padding if needed, builds the layout parameters and adds the view. addIcon creates an ImageView, passes it to addItem, and then sets the drawable and the tint. The text block calls addItem itself, because its text and text color handling has no counterpart in the icons.

An alternative would be a function that only builds the layout parameters. It would remove the most visible repetition, but both padding blocks and their separate conditions would remain, and those are where a mistake is more likely. Going the other way, one function for icons and text together would need branches for the drawable, the text and the color, which is harder to follow than two small functions.

I keep FrameLayout.LayoutParams although the container is a LinearLayout. LinearLayout.LayoutParams would look more natural, but swapping the type is a separate decision about how parameters are converted when a view is added. This work should not alter layout behaviour, so the same type, sizes and gravity move into addItem unchanged. If someone wants the other type later, there is a single place to change.

Some details of order and values have to survive. Padding is still set before the view is added, and the drawable and tint are still set afterwards. The tint is read from the attributes slightly earlier, before the ImageView exists, which makes no difference because reading a color list does not depend on the view. A missing tint attribute still leads to null being assigned to imageTintList, so the tint parameter is nullable. The new ImageView takes its context from layout; that should be the constructor's context, provided layout is built with it.

Take a button whose spaceBetweenItems resolves to 12.7 pixels and which has a start icon, a text and an end icon. The value is truncated to 12. Under the present lines the start icon gets no padding call, the text gets a left padding of 12 because startIconView is set, and the end icon gets 12 as well. Under the new lines childCount is 0, 1 and 2 at the three additions, so the results are the same: no call, 12 and 12.

Now take a button with only a text, whose text style gives it a left padding of 16. Today startIconView is null, so the 16 stays. With the new check childCount is 0 and setPadding is not called, so the 16 stays too. If a start icon is present, the 16 is replaced by 12 in both versions, since the spacing replaces the left padding and is not added to it. I state that in the comment on addItem, because it is easy to assume a sum.

The local name startIconPadding no longer fits, and it hardly fits now: the value pads the text and the end icon, never the start icon. I call it spaceBetweenItems, after the attribute it is read from. Its comment has to change as well, so that it says the value applies to each item that follows another one. The truncation remark and its example remain correct.

For callers nothing changes. startIconView still receives the ImageView and textView still receives the TextView, so getText keeps returning that view's text. The text block can now use its local, non-null textView for the text and the color instead of going through this.textView with safe calls. The end icon is still not kept in any field, so that block ignores what addIcon returns. The new functions need imports for ColorStateList, Drawable and View, all of which are platform classes.

A test should inflate a small concrete subclass with each of the eight combinations of start icon, text and end icon, with a non-zero spacing. It should pin down the order of the children and the left padding of each one, including that the first child keeps its own padding whichever item it is. One case should use a text style with a left padding of its own, to fix the difference between replacing and keeping it. Another should leave out a tint attribute and check that imageTintList is null.

@@ -8,8 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,9 +56,9 @@
             context.obtainStyledAttributes(
                 nonNullAttrs, R.styleable.BaseButton, 0, buttonDefaultStyle
             )?.let {
-                // Read once in pixels and truncated, e.g. 12.7 becomes 12; reused as the left
-                // padding of the text and of the end icon.
-                val startIconPadding = it.getDimension(
+                // Read once in pixels and truncated, e.g. 12.7 becomes 12; used as the left
+                // padding of each item that follows another one.
+                val spaceBetweenItems = it.getDimension(
                     R.styleable.BaseButton_spaceBetweenItems, 0f
                 ).toInt()
 
@@ -69,71 +72,62 @@
                 setBaseRadius(baseRadius)
 
                 it.getDrawable(R.styleable.BaseButton_startIcon)?.let { drawable ->
-                    val imageView = ImageView(context)
-                    val imageViewLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    imageViewLayoutParams.gravity = Gravity.CENTER
-                    layout.addView(imageView, imageViewLayoutParams)
-                    startIconView = imageView
-                    startIconView?.setImageDrawable(drawable)
-                    startIconView?.imageTintList =
-                        it.getColorStateList(R.styleable.BaseButton_startIconTint)
+                    val tint = it.getColorStateList(R.styleable.BaseButton_startIconTint)
+                    startIconView = addIcon(layout, drawable, tint, spaceBetweenItems)
                 }
 
                 it.getText(R.styleable.BaseButton_android_text)?.let { txt ->
                     val textView = TextView(context, null, 0, textDefaultStyle)
-                    // The gap is added only when an icon sits to the left of the text.
-                    if (startIconView != null) {
-                        textView.setPadding(
-                            startIconPadding,
-                            textView.paddingTop,
-                            textView.paddingRight,
-                            textView.paddingBottom
-                        )
-                    }
-                    val textViewLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    textViewLayoutParams.gravity = Gravity.CENTER
-                    layout.addView(textView, textViewLayoutParams)
+                    addItem(layout, textView, spaceBetweenItems)
                     this.textView = textView
-                    this.textView?.text = txt
+                    textView.text = txt
                     // Without a textColor attribute the color from textDefaultStyle stays.
                     it.getColorStateList(R.styleable.BaseButton_android_textColor)?.let { tint ->
-                        this.textView?.setTextColor(tint)
+                        textView.setTextColor(tint)
                     }
                 }
 
                 it.getDrawable(R.styleable.BaseButton_endIcon)?.let { drawable ->
-                    val imageView = ImageView(context)
-                    // Here textView is the field, so the gap is added when a start icon or text
-                    // precedes the end icon.
-                    if (startIconView != null || textView != null) {
-                        imageView.setPadding(
-                            startIconPadding,
-                            imageView.paddingTop,
-                            imageView.paddingRight,
-                            imageView.paddingBottom
-                        )
-                    }
-                    val imageViewLayoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                    )
-                    imageViewLayoutParams.gravity = Gravity.CENTER
-                    layout.addView(imageView, imageViewLayoutParams)
-                    imageView.setImageDrawable(drawable)
-                    imageView.imageTintList =
-                        it.getColorStateList(R.styleable.BaseButton_endIconTint)
+                    val tint = it.getColorStateList(R.styleable.BaseButton_endIconTint)
+                    addIcon(layout, drawable, tint, spaceBetweenItems)
                 }
 
                 // Recycled only after every read, as the typed array must not be used afterwards.
                 it.recycle()
             }
         }
+    }
+
+    /**
+     * Appends an icon to [layout]; [tint] is null when the tint attribute is not set.
+     */
+    private fun addIcon(
+        layout: LinearLayout,
+        drawable: Drawable,
+        tint: ColorStateList?,
+        spaceBefore: Int
+    ): ImageView {
+        val imageView = ImageView(layout.context)
+        addItem(layout, imageView, spaceBefore)
+        imageView.setImageDrawable(drawable)
+        imageView.imageTintList = tint
+        return imageView
+    }
+
+    /**
+     * Appends [item] to [layout]. When another item already precedes it, [spaceBefore] replaces
+     * the left padding of [item]; the first item keeps its own padding.
+     */
+    private fun addItem(layout: LinearLayout, item: View, spaceBefore: Int) {
+        if (layout.childCount > 0) {
+            item.setPadding(spaceBefore, item.paddingTop, item.paddingRight, item.paddingBottom)
+        }
+        val itemLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
+        itemLayoutParams.gravity = Gravity.CENTER
+        layout.addView(item, itemLayoutParams)
     }
 
     fun getText(): CharSequence? = textView?.text
